The emoji panel fails in confusing ways when it is used slightly wrong. If the host never binds an edit text before the view is built, null is handed silently to the keyboard and the input helper, and the failure shows up later as a bare NullPointerException. A second bind after that point is quietly ignored. A factory page of the wrong type surfaces as a bare ClassCastException. A stale tab index in preferences crashes a tab click. Asking whether the panel is visible before it exists also throws. Each of these should fail early with a clear message, or be handled safely.

The fragment depends on the host calling bindEditText before the view is created. That call only stores the EditText. onViewCreated then passes the stored value into EmotionKeyboard.with(...).bindEditText, into EmojiInputHelper.getInstance().setEditText and into emotionPanel.bindEditText. Nothing checks it. If the host skips the call, or passes null, all three receive null without complaint. The crash comes later, probably on the first emoji tap or the first keyboard toggle, inside code that says nothing about a missing binding. That distance between the mistake and the symptom is the main weakness I want to close.

I handle it in two places. bindEditText rejects a null EditText at once with an IllegalArgumentException that says what it needs. onViewCreated checks that an EditText is present before it builds the keyboard. If it is missing, it throws an IllegalStateException saying that bindEditText has to be called before the view is created. I place the check at the top of onViewCreated, right after super, so nothing is half built when it fires. PublishActivity creates the fragment with newInstance and then calls bindEditText with its edit text straight away, before the fragment can have a view, so its path passes both checks unchanged.

A late call to bindEditText is the opposite case. Once the view exists it replaces the field, but the keyboard and the helper keep the old EditText, and emoji go to the wrong box with no sign of the mix-up. I could throw there as well. But the fragment already knows how to hand an EditText to both collaborators, because onViewCreated does exactly that. So when emotionPanel is already built, bindEditText forwards the new EditText the same way: setEditText on the helper and bindEditText on the keyboard. A call made before the view exists behaves as it does today.

onViewCreated also looks up ll_emotion_layout and iv_emotion on getView() and passes them into the keyboard builder without checking. A layout that loses either id would fail somewhere inside EmotionKeyboard. I add a check on the view argument, which is the same root that getView returns at this point. If either lookup gives null, it throws an IllegalStateException naming the layout and the two ids. I leave the builder chain as it is, so the types its setters accept do not matter here.

initPagerAdapter casts the factory's result for type 1 straight to EmotionMapFragment. A wrong or null result shows up as a ClassCastException, or as a null page inside the pager adapter, which is worse. I keep the factory result in an Object first. Any reference type assigns to Object, so I need not know the factory's declared return type. If the result is not an EmotionMapFragment, an IllegalStateException names what came back (the class name, or null) and the expected type. Only after that do I cast and add it to fragments, so the clear-then-add order stays the same.

The tab click is the subtle spot. It reads the previous index from EmotionPrefs under CURRENT_POSITION_FLAG instead of from currentPosition, and it calls data.get on that index without a bound check. initEmotion writes 0 under the key, and in this fragment the only later writes are validated tab positions. But the key is a persistent preference, not instance state, and other panels probably share it. If anything stores an index the current list does not have, the click throws. Take one example: a stored value of 3, a list of one tab, and a click on tab 0. Today data.get(3) throws IndexOutOfBoundsException. With the new lines, previousPosition falls back to currentPosition, which is 0. Tab 0 is deselected and then selected again, 0 is stored, and the pager moves to page 0.

I fall back to the field rather than just skipping the deselect. currentPosition is the tab this instance last lit, so falling back to it still clears the old highlight, which is what the prefs read was meant to do. currentPosition is always in range. It starts at 0, initEmotion resets it to 0, and it only takes clicked positions that have passed the new check. The list always has at least one tab, so 0 is valid.

The clicked position itself gets a range check as well. If it lies outside data, the click is ignored. The adapter should never report such a position, but the handler indexes data with it directly, and an early return costs nothing. In the normal case nothing changes. With tab 0 stored and a click on tab 2 in a three-tab list, the handler still deselects 0, selects 2, stores 2, redraws rows 0 and 2 and jumps the pager to page 2. I rewrite the comment above the prefs read to describe the fallback.

isPanelVisible dereferences emotionPanel unconditionally. The field comment says nothing may use it before onViewCreated. PublishActivity guards the call only with isAdded(), which can be true slightly before the view and the keyboard exist. In that window the back press currently ends in a NullPointerException. A panel that has not been built cannot be showing, so the method now returns false there. The activity then takes its normal back path, and once the keyboard exists the result is emotionPanel.onBackPressed() as before. I rewrite the field comment to match. onPause and the button handlers still rely on the view existing, which holds because clicks and onPause only happen after onViewCreated. isPanelVisible is the exception that now tolerates the early call.

The class header says the edit text must be set before onViewCreated. I extend it to say that a missing binding is now reported there, and that a later bind is passed on to the keyboard and the helper.

Tests should cover these cases:
- A fragment whose view is created without bindEditText fails in onViewCreated with the IllegalStateException and its message, not with a later NullPointerException.
- bindEditText with null throws IllegalArgumentException.
- A second bindEditText after the view exists moves the EmojiInputHelper target to the new EditText.
- isPanelVisible returns false before the view is created.
- With 3 stored in preferences, a click on tab 0 leaves only tab 0 selected and stores 0.
- A normal click from 0 to another tab behaves as before.

@@ -2,7 +2,8 @@
  * Hosts the emoji input panel: a pager of emoji pages, a tab strip for picking a page, and topic,
  * photo and publish buttons whose clicks go to an OnEmotionActionListener. The edit text comes
  * from the host through bindEditText and must be set before onViewCreated, which hands it to the
- * EmotionKeyboard and to the shared EmojiInputHelper. onCreateView wires the buttons and
+ * EmotionKeyboard and to the shared EmojiInputHelper and stops with a clear message when it is
+ * missing; a later bindEditText passes the new edit text on to both. onCreateView wires the buttons and
  * onViewCreated builds the keyboard and the pages, while onPause and each button click reset the
  * keyboard.
  */
@@ -40,8 +41,8 @@
 
     private NoHorizontalScrollerViewPager viewPager;
     /**
-     * Created in onViewCreated; onPause, the button handlers and isPanelVisible all use it, so
-     * none of them may run before then.
+     * Created in onViewCreated; onPause and the button handlers use it and only run once the view
+     * exists, while isPanelVisible reports false until it has been built.
      */
     private EmotionKeyboard emotionPanel;
     /**
@@ -71,7 +72,13 @@
      * cleared first so that a repeated call does not stack pages.
      */
     private void initPagerAdapter() {
-        EmotionMapFragment emotionMapFragment = (EmotionMapFragment) EmotionMapFragmentFactory.getInstance().createFragment(1);
+        Object page = EmotionMapFragmentFactory.getInstance().createFragment(1);
+        if (!(page instanceof EmotionMapFragment)) {
+            throw new IllegalStateException("Emoji page factory returned "
+                    + (page == null ? "null" : page.getClass().getName())
+                    + " for type 1, expected an EmotionMapFragment");
+        }
+        EmotionMapFragment emotionMapFragment = (EmotionMapFragment) page;
         fragments.clear();
         fragments.add(emotionMapFragment);
         EmojiFragmentPagerAdapter pagerAdapter = new EmojiFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -80,10 +87,19 @@
 
     /**
      * Only the EditText is kept; call this before the view is created, since onViewCreated passes
-     * the EditText to the keyboard and to EmojiInputHelper.
+     * the EditText to the keyboard and to EmojiInputHelper. A null EditText is rejected at once,
+     * and a call after the view exists also hands the new EditText to both of them, so that emoji
+     * input does not keep writing into the old one.
      */
     public void bindEditText(View contentView, EditText editText) {
+        if (editText == null) {
+            throw new IllegalArgumentException("EmotionFragment.bindEditText needs a non-null EditText");
+        }
         this.editText = editText;
+        if (emotionPanel != null) {
+            EmojiInputHelper.getInstance().setEditText(editText);
+            emotionPanel.bindEditText(editText);
+        }
     }
 
 
@@ -116,8 +132,16 @@
             public void onItemClick(View item, int position, List<SelectableItem> data) {
                 // The previous tab comes from preferences rather than the field: clicking tab 2
                 // while tab 0 is stored deselects 0, selects 2, stores 2, redraws only those two
-                // rows and jumps the pager to page 2 without animation.
+                // rows and jumps the pager to page 2 without animation. A clicked position outside
+                // the list is ignored, and a stored index outside it falls back to the field, so a
+                // stale preference clears the tab this panel last lit instead of crashing.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 int previousPosition = EmotionPrefs.getInt(getActivity(), CURRENT_POSITION_KEY, 0);
+                if (previousPosition < 0 || previousPosition >= data.size()) {
+                    previousPosition = currentPosition;
+                }
                 data.get(previousPosition).selected = false;
                 currentPosition = position;
                 data.get(currentPosition).selected = true;
@@ -187,7 +211,13 @@
         });
     }
 
+    /**
+     * Returns false while the keyboard has not been built yet, that is before onViewCreated.
+     */
     public boolean isPanelVisible() {
+        if (emotionPanel == null) {
+            return false;
+        }
         return emotionPanel.onBackPressed();
     }
 
@@ -228,6 +258,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (editText == null) {
+            throw new IllegalStateException(
+                    "EmotionFragment needs bindEditText to be called before its view is created");
+        }
+        if (view.findViewById(R.id.ll_emotion_layout) == null || view.findViewById(R.id.iv_emotion) == null) {
+            throw new IllegalStateException(
+                    "fragment_main_emotion must contain both ll_emotion_layout and iv_emotion");
+        }
         // getView is the root that onCreateView returned, so these lookups find views in this
         // fragment's own layout.
         emotionPanel = EmotionKeyboard.with(getActivity())
